When the live wallpaper preview fails to play, the screen shows the sharp poster and a "preview unavailable" note, and stays that way. A dropped connection or a slow server while the preview loads therefore costs the user the preview until they leave and reopen the screen. It should be possible to tap the note to try the preview again. The note should then return to its normal loading look with the blurred poster. Walls that have no preview URL at all should keep the note and ignore taps, since there is nothing to retry.

The preview player is built only inside onSurfaceTextureAvailable. It creates a muted, looping MediaPlayer on previewSurface, attaches the prepared, info and error listeners, stores the player and calls prepareAsync. If the preview URL is missing, or a setup step throws an IOException, IllegalStateException or IllegalArgumentException, it calls showPreviewUnavailable. That method removes the blur (or, before Android 12, loads the large thumb), hides loadingBar, sets loadingText to R.string.live_preview_unavailable and shows loadingContainer at full alpha. The error listener for asynchronous failures probably ends up in the same place. It already clears previewReady when a player exists.

Only a new surface ever leaves that state. The only other path that builds a player is a later onSurfaceTextureAvailable call. That needs the surface to be destroyed and recreated first, and onSurfaceTextureAvailable returns early whenever previewPlayer is still set. A transient network error during prepareAsync, or an IOException from setDataSource, leaves the user looking at a note with no way out other than leaving the screen. That is the gap I want to close: a tap on the note should retry.

The structural first step is to pull the player construction out of onSurfaceTextureAvailable into its own method, startPreviewPlayer. The callback keeps its current shape. It wraps a new Surface and returns if a player already exists, and otherwise hands off to the new method. The new method carries the preview URL check, the MediaPlayer setup and the existing try/catch unchanged. That way a retry and a fresh surface go through exactly the same code. I would rather share this path than write a second copy of the listener wiring in a retry method, because the two copies would drift.

Next I need to know when a retry makes sense. I add a previewUnavailable flag that showPreviewUnavailable sets. The retry handler ignores taps unless the flag is true. The tap target is loadingContainer, because that is where the note sits. In onCreate I attach a click listener to it right after loadingText is found. Setting a click listener makes a view clickable, so I switch clickability off straight away. Otherwise the container would swallow taps during normal loading.

showPreviewUnavailable then makes the container clickable only when the wall has a non-empty preview URL. That keeps the missing-URL case as it is today, because retrying it would just show the same note again. For example, with a null preview URL, onSurfaceTextureAvailable reaches startPreviewPlayer. The URL check calls showPreviewUnavailable, the note shows as before, and the container stays non-clickable, so taps do nothing. With a valid URL whose preparation fails, the note shows the same text as before, but the container is now clickable.

On a tap, retryPreview returns early if the note is not up or the activity is finishing or destroyed. It also returns if previewSurface is null. Without a surface there is nothing to draw on. onSurfaceTextureDestroyed already releases the player and nulls it, so the next availability callback starts a fresh player by itself. If a player still exists, I release it and null the field, then clear previewReady and call startPreviewPlayer.

Releasing first matters for two reasons. startPreviewPlayer builds a brand-new MediaPlayer and overwrites previewPlayer, which would leak the old native player. The old one may also still be attached to the same Surface. If the error listener has already released that player without nulling the field, releasing it again should be harmless. onDestroy would do exactly that today in the same situation, since it releases any non-null previewPlayer.

Restoring the loading look belongs inside startPreviewPlayer, not only in retryPreview. The reason is the returning-surface case. Today, if the note is up and the surface is destroyed and recreated, a new player is built but the unavailable note stays on screen until playback renders. After this change, startPreviewPlayer checks previewUnavailable after the URL check passes. If the flag is set, it calls restorePreviewLoading before creating the player. Retry and surface return then both present the same loading state.

restorePreviewLoading undoes what showPreviewUnavailable did. It clears the flag and makes the container non-clickable again, so repeated taps during loading are ignored. It puts the blurred poster back, mirroring onCreate. On Android 12 and later it reapplies ImageEffects.blurEffect() to posterView. Earlier releases reload the tiny 27 by 48 poster through Picasso. Both happen only when the wall has a thumb, as in onCreate. It sets the poster and container alpha to 1, shows loadingBar and makes the container visible.

The note text needs care. The layout's original loading text is not a string resource known to this activity. Instead of inventing one, I capture loadingText.getText() in onCreate into a loadingLabel field and restore that exact text. If the layout has no text there, the label is empty and restoring it is still correct.

If the retry fails again, the existing paths handle it. A synchronous failure lands in the catch block of startPreviewPlayer, which releases the player and calls showPreviewUnavailable, so the flag goes back to true and the container becomes clickable again. An asynchronous failure probably goes through the error listener to the same method. When playback succeeds, the info listener fades the poster and the loading container exactly as it does on a first load, because the new player gets the same listeners.

I considered retrying automatically a few times after an error instead. That would keep retrying on data without the user asking, and it needs timers and attempt counts. A tap is explicit, cheap and fits a note that already occupies the screen. I also considered tapping the texture view. The note is what the user looks at when the preview fails, and the texture view sits behind an opaque poster at that point.

Other parts of the activity are untouched: the download, ad and set-wallpaper flow, onResume and onPause, and the transform fitting. The unavailable text is unchanged, so existing checks on loadingText after a failed surface setup still see R.string.live_preview_unavailable. The only change a caller would notice is behavioural. The container is clickable while a retryable note is up, and a surface that returns after a failure brings back the loading look instead of the note.

A test should pin down four cases. First, with an empty preview URL, after onSurfaceTextureAvailable the container is not clickable and a performClick leaves the unavailable text in place. Second, when showPreviewUnavailable is called on a wall with a preview URL and a surface present, the container is clickable. Third, a click in that state restores loadingText to the layout's label, makes loadingBar visible and clears the flag. Fourth, a second click during loading changes nothing.

@@ -132,6 +132,16 @@
     public Call downloadCall;
     public boolean previewShown;
     /**
+     * True while the preview-unavailable note is on screen; a tap on the note retries playback
+     * only while this is set and the wall has a preview URL.
+     */
+    public boolean previewUnavailable;
+    /**
+     * The loading note's text from the layout, put back when a retry takes the unavailable note
+     * down.
+     */
+    public CharSequence loadingLabel;
+    /**
      * Main-looper handler; onDestroy removes progressRunnable from it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -213,6 +223,11 @@
         loadingContainer = findViewById(R.id.live_loading);
         loadingBar = findViewById(R.id.live_loading_bar);
         loadingText = findViewById(R.id.live_loading_text);
+        loadingLabel = loadingText.getText();
+        // A tap on the unavailable note retries the preview; setting the listener makes the
+        // container clickable, so that is switched off until showPreviewUnavailable allows a retry.
+        loadingContainer.setOnClickListener(v -> retryPreview());
+        loadingContainer.setClickable(false);
         // A null thumb leaves only the background colour; both branches load into posterView with
         // no callback.
         if (liveWall.getThumb() != null) {
@@ -320,10 +335,20 @@
         if (previewPlayer != null) {
             return;
         }
+        startPreviewPlayer();
+    }
+
+    // builds the muted, looping preview player on previewSurface and prepares it in the background
+    public final void startPreviewPlayer() {
         // A missing or empty preview URL skips playback and shows the sharp poster with a note.
         if (liveWall.getPreview() == null || liveWall.getPreview().isEmpty()) {
             showPreviewUnavailable();
             return;
+        }
+        // A retry or a returning surface takes down the unavailable note and shows the loading
+        // state again before the new player prepares.
+        if (previewUnavailable) {
+            restorePreviewLoading();
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -394,7 +419,7 @@
     public final void onSurfaceTextureUpdated(final SurfaceTexture surface) {
     }
 
-    // shows the sharp poster with a note when the preview cannot play
+    // shows the sharp poster with a note when the preview cannot play; a tap on the note retries
     public final void showPreviewUnavailable() {
         // May run after playback setup fails, so a closing or destroyed activity is skipped.
         if (isFinishing() || isDestroyed()) {
@@ -410,6 +435,51 @@
         posterView.setAlpha(1f);
         loadingBar.setVisibility(View.GONE);
         loadingText.setText(R.string.live_preview_unavailable);
+        loadingContainer.setAlpha(1f);
+        loadingContainer.setVisibility(View.VISIBLE);
+        previewUnavailable = true;
+        // only a wall with a preview URL has anything to retry
+        loadingContainer.setClickable(liveWall.getPreview() != null && !liveWall.getPreview().isEmpty());
+    }
+
+    // retries a preview that failed to play, on a tap on the unavailable note
+    public final void retryPreview() {
+        if (!previewUnavailable || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a surface there is nothing to draw on; the next availability callback starts a
+        // fresh player by itself.
+        if (previewSurface == null) {
+            return;
+        }
+        // The failed player, if the error path left one, is freed first so the new one is the
+        // only player bound to the surface.
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewReady = false;
+        startPreviewPlayer();
+    }
+
+    // puts back the loading state that showPreviewUnavailable replaced
+    public final void restorePreviewLoading() {
+        previewUnavailable = false;
+        loadingContainer.setClickable(false);
+        // The poster gets its blurred look back as in onCreate: on Android 12 and later the blur
+        // is applied again to the loaded image, earlier releases reload the tiny poster.
+        if (liveWall.getThumb() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                posterView.setRenderEffect(ImageEffects.blurEffect());
+            } else {
+                RequestCreator posterLoad = Picasso.get().load(liveWall.getThumb());
+                posterLoad.resize(27, 48);
+                posterLoad.into(posterView, null);
+            }
+        }
+        posterView.setAlpha(1f);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingLabel);
         loadingContainer.setAlpha(1f);
         loadingContainer.setVisibility(View.VISIBLE);
     }
